Tapping a beneficiary row or its delete button right after the list is redrawn, or while a row is leaving the screen, can crash the app or hand the view an invalid position. Such taps should be ignored until the row has a real place in the shown list.

Both click listeners in RowHolder use getAdapterPosition() without checking it. The delete listener passes that value straight to rows.get, and the item listener passes it to view.onBeneficiarySelected. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while it has not laid out the last change. That is the case right after notifyDataSetChanged, which display calls after every successful reply, and for holders of rows that are being removed. So a quick tap on delete just after a refresh or a delete calls rows.get(-1), which throws IndexOutOfBoundsException. Nothing catches it, because it happens in the click listener on the main thread and not inside post's try block, so the app crashes. A tap on the row itself instead gives the view -1 as an index into rows, which probably fails or picks the wrong entry there.

I want one place that turns a holder into a usable index into rows, so both listeners apply the same rule. A small private method next to getItemCount reads the holder's adapter position and returns NO_POSITION when the position is NO_POSITION or not below rows.size(). The size check is a cheap safeguard, because prepare replaces rows wholesale. Each listener returns early on NO_POSITION. Catching the exception around rows.get would hide the item-click case, which does not throw here, so a shared check is cleaner. Moving the check into delete would also leave the selection path unguarded.

When the position is valid, the view still gets the same index, and delete still receives the same Beneficiary and the row's own context. The only difference a caller sees is that onBeneficiarySelected is no longer called with -1. A test should bind three rows, call prepare and display, and click before the next layout. Today the delete click throws and the row click reports -1. With the check, neither reaches delete or the view. After layout, a click on position 1 should still select index 1 and delete rows.get(1).

For example, suppose refresh returns two beneficiaries and the user taps the first row's delete button before the next layout. Today getAdapterPosition() is -1 and rows.get(-1) crashes. With the check the tap does nothing, and once the list is laid out the same tap deletes the entry at position 0.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Index of the holder's row in rows, or NO_POSITION while the RecyclerView has not laid out
+     * the last change, for example right after display or for a row that is being removed.
+     */
+    private int shownPosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Allowed to throw, so JSON errors met while building the answer reach the catch block in
      * post.
      */
@@ -212,8 +224,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position given is an index into rows, the list on screen.
-                    view.onBeneficiarySelected(getAdapterPosition());
+                    // The position given is an index into rows, the list on screen; taps on a row
+                    // without a laid-out position are ignored.
+                    int position = shownPosition(RowHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.onBeneficiarySelected(position);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +238,11 @@
                 public void onClick(View v) {
                     // Deletes the beneficiary shown in this row, using the context of the row's
                     // own view for the progress and error dialogs.
-                    delete(itemView.getContext(), rows.get(getAdapterPosition()));
+                    int position = shownPosition(RowHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delete(itemView.getContext(), rows.get(position));
                 }
             });
         }
